The app drawer can only be navigated by letter through the A-Z ruler, which needs a touch. On devices with a hardware keyboard, or with a keyboard attached, pressing a letter while the drawer is open does nothing. Typing a letter should jump the pages to that letter's section, exactly as touching the same letter on the ruler does. Keyboard shortcuts held with Ctrl, Alt or Meta must keep working, a focused child that handles letters must still get them, and holding a key down should not keep re-scrolling.

The host does three jobs. It wires the ruler to the page view, it hands the launcher to the page view, and it makes itself the listener of the ruler and of the menu. The only way to jump to a letter is `onLetterSelected`, which forwards the letter to `pagedView.scrollToLetter`, and the only thing that calls it is the ruler. The view overrides nothing to do with keys. A key press in the drawer goes through FrameLayout's normal dispatch and, when nobody handles it, nothing happens. On a keyboard device, letter navigation is the natural way to move around an alphabetical list, and here it is missing.

The cleanest route is to add a second source of the same event, not a second path. A letter key should end up in `onLetterSelected`, so the ruler and the keyboard share one code path into the page view. Any later change to how a letter scrolls, for example in the page view, then covers both. The ruler emits letters that are probably the upper-case A to Z it draws. I map a key to the upper-case letter so that `scrollToLetter` receives the same kind of string it already gets.

I override `dispatchKeyEvent` instead of `onKeyDown`. A ViewGroup's `onKeyDown` runs only when the group itself holds focus. When a child is focused, the event goes to that child and the parent never sees it. In `dispatchKeyEvent` I first call super, so any focused child, and the host's own default handling, get the key before me. Only an unhandled event is checked for a letter. A child that uses letters keeps them, and I do not swallow typing meant for it.

Focus is the other half of the problem. If nothing inside the host holds focus, the window never routes key events into this subtree, and the override would never run. So `setup` makes the host focusable, including in touch mode, because the drawer is usually opened by touch. An `onVisibilityChanged` override then requests focus when the host ends up shown and does not already contain focus. It checks `isShown()` and not just the reported visibility, because the callback also fires when an ancestor changes. That way it does not matter whether the launcher shows the drawer through the host or through a parent. The `hasFocus()` check keeps it from pulling focus away from a child that already has it. Being focusable in touch mode should not change taps: FrameLayout is not clickable, so its touch handling stays as it is.

The mapping needs care at the edges. `KeyEvent.KEYCODE_A` to `KEYCODE_Z` are consecutive codes, so the letter is `'A'` plus the offset from `KEYCODE_A`, and everything outside that range gives null. With Ctrl, Alt or Meta held, the key also gives null, and the event goes back up unhandled, so shortcuts keep reaching the activity. Shift is allowed, since Shift+A still means A. For a letter, only an `ACTION_DOWN` with a repeat count of 0 scrolls. Auto-repeats and the matching `ACTION_UP` are consumed without acting, so holding a key does not issue a stream of scrolls and the up event does not leak elsewhere after its down was taken.

Some examples. A plain A press, keyCode 29, today falls through to FrameLayout, `dispatchKeyEvent` returns false and the page does not move. With the change, super still returns false, the helper gives "A", and `onLetterSelected("A")` scrolls just as a touch on the ruler's A would. A Z press, keyCode 54, gives "Z". Ctrl+A gives null, so the method returns false exactly as it does today. Holding M scrolls once on the first down. The repeated downs, with repeat count 1 and up, return true and do nothing.

I do not tie the keys to the quick A-Z bar setting. That setting hides the ruler in `applySettings` to save space. Typing letters costs no space, so jumping by keyboard stays useful with the bar turned off. The menu and `applySettings` are otherwise untouched. Callers call `setup` and `applySettings` as before and get the same behaviour, plus focus on the host.

Both file comments have to follow. The header says `setup` finds the children, gives the launcher to the page view and wires the listeners. It must now also say that `setup` makes the host focusable, and that letter keys take the same path as ruler letters. The class Javadoc describes touching a ruler letter, and it gains the keyboard equivalent.

A test should pin down the mapping: KEYCODE_A gives "A", KEYCODE_Z gives "Z", a code just outside the range and a letter with Ctrl held give nothing. It should check that a plain letter down calls `scrollToLetter` once and that a repeat with a count above zero does not. It should check that a key a focused child handles never reaches the page view, and that showing the host moves focus into it only when it holds none.

@@ -2,13 +2,16 @@
  * Wires the drawer's ruler, page view and menu together. setup finds the children by id, gives the
  * launcher to the page view and makes this host the listener of both ruler and menu, so it must
  * run after the layout is inflated and before any touch. Ruler letters go straight to the page
- * view, and the menu's positions choose between sorting, groups and settings.
+ * view, and the menu's positions choose between sorting, groups and settings. setup also makes the
+ * host focusable, so that a letter key typed on a hardware keyboard takes the same path as a ruler
+ * letter.
  */
 package com.elneren.maxlauncher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,8 +25,8 @@
 
 /**
  * The app drawer: its pages, the A-Z ruler beside them and the menu over them. A touched ruler
- * letter scrolls the page to its section; the menu sorts the list, and opens the groups and the
- * drawer settings.
+ * letter scrolls the page to its section, and so does a plain letter key on a hardware keyboard;
+ * the menu sorts the list, and opens the groups and the drawer settings.
  */
 public class AppsCustomizeTabHost extends FrameLayout implements OnLetterSelectedListener, SpinnerOwner {
     RulerView ruler;
@@ -34,6 +37,9 @@
     }
 
     void setup(Launcher launcher) {
+        // The host takes focus when shown, so letter keys reach it even when no child is focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         ruler = (RulerView) findViewById(R.id.apps_ruler);
         ruler.setOnLetterSelectedListener(this);
         pagedView = (AppsCustomizePagedView) findViewById(R.id.apps_customize_pane_content);
@@ -57,6 +63,48 @@
         pagedView.scrollToLetter(letter);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also runs when an ancestor changes, so ask whether the host is really on screen; a
+        // child that already holds focus keeps it.
+        if (isShown() && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard do what the ruler does: a plain letter key jumps the pages to that
+     * letter. Children get the key first, so a focused child that uses letters keeps them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        String letter = letterForKey(event);
+        if (letter == null) {
+            return false;
+        }
+        // A held key repeats; only its first press scrolls, the repeats and the release are taken.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onLetterSelected(letter);
+        }
+        return true;
+    }
+
+    /** The upper-case letter of a plain A to Z key; null for other keys or with Ctrl, Alt or Meta held. */
+    private static String letterForKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z) {
+            return null;
+        }
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+    }
+
     /** The menu: sort by letter, newest or oldest first; the groups; the drawer settings. */
     @Override
     public void onSpinnerItemSelected(int position) {
